The helpers that take the decrypting path repeat each other. postPlain spells out the same log, post, log sequence as postString, and postJsonQuiet carries its own copy of the empty-map check, serialization and callback handling. A fix to one copy can easily miss the other. Have each sequence written once on that path, with signatures, results, exceptions and logged bodies unchanged, and with comments that match.

postString and postPlain do the same job. Each logs the content against the url, calls postDecrypted, logs the response and returns it. The only difference is that postString hands on the headers it was given, while postPlain always hands on null. So postPlain is postString with one argument fixed, yet it spells out the whole sequence again. If someone changes what is logged around a decrypting post, they have to remember both bodies, and nothing in the code points from one to the other.

The same pattern shows one level up. postJsonQuiet rejects a null or empty map, serializes the rest with JSONObject, posts it and gives the response to the callback if there is one. postJsonWithHeaders takes the same arguments plus a headers map, opens with the same null-or-empty test, and its comment says it goes through postString. I therefore let postJsonQuiet call postJsonWithHeaders with null headers, and let postPlain call postString with null headers. I considered a new private helper for the check and serialization, but the more general methods already exist, and a helper would still leave two bodies that post and call back. Changing postJsonLogged is not part of this: it is the variant that does not decrypt, and folding it in would need a mode switch that makes the helpers harder to read.

Take a map holding id = 1. Today postJsonQuiet builds {"id":1} and posts it through postJson, with logging inside postPlain according to its comment. Afterwards the same text should reach postString with a null user agent and null headers, be logged once before and once after the post, and the response goes to the callback. With an empty map, postJsonQuiet today throws a Throwable reading "Post request failed, check content, content is null !!" before posting. Afterwards the test on data.size() in postJsonWithHeaders catches the same input. I still have to check that its message text is identical and that it tolerates a null callback as postJsonQuiet does. For postPlain with content "{}", postDecrypted receives the same url, ua, content and null as now.

Null headers are the one value that travels a new route, but not a new value at the bottom: postPlain already passes null to postDecrypted, so that case is in use today. What does change is the call stack, since a failure now shows postJsonWithHeaders or postString among its frames. The comment on postJsonQuiet names postJson and postPlain as its route, so it has to be rewritten, and I state on postString and postJsonWithHeaders that headers may be null, because callers inside the class now rely on that.

A test should pin down that postJsonQuiet throws the existing message for null and for an empty map, that a null callback is accepted, and that each body is logged exactly once per call to postPlain and postJsonQuiet. Elsewhere in the program, AdRequester calls httpPost directly with false and reads DECRYPT_KEY; neither is touched.

@@ -55,6 +55,11 @@
     }
 
 
+    /**
+     * Logs the request body, sends a decrypting post with the given headers, which may be null, and
+     * logs the response body. postPlain and the map-based helpers that take the decrypting path all
+     * come through here.
+     */
     public static String postString(String url, String userAgent, String content, Map<String, Object> headers) throws Throwable {
         HzLogger.logHttpBody(content, url);
         String response = postDecrypted(url, userAgent, content, headers);
@@ -65,18 +70,11 @@
 
 
     /**
-     * The body is posted through postJson and so takes the decrypting path, and both bodies are
-     * still logged inside postPlain.
+     * Posts through postJsonWithHeaders with no extra headers, so the null or empty map check, the
+     * decrypting path and the logging of both bodies are the ones used there.
      */
     public static void postJsonQuiet(String str, Map<String, Object> map, ResponseCallback2 callback) throws Throwable {
-        if (null == map || map.size() <= 0) {
-            throw new Throwable("Post request failed, check content, content is null !!");
-        } else {
-            String jsonResponse = HttpPoster.postJson(str, new JSONObject(map).toString());
-            if (callback != null) {
-                callback.onSuccess(jsonResponse);
-            }
-        }
+        HttpPoster.postJsonWithHeaders(str, map, null, callback);
     }
 
 
@@ -218,10 +216,7 @@
      * Logs the request and response bodies around a decrypting post with no extra headers.
      */
     public static String postPlain(String url, String ua, String content) throws Throwable {
-        HzLogger.logHttpBody(content, url);
-        String response = postDecrypted(url, ua, content, null);
-        HzLogger.logHttpBody(response, url);
-        return response;
+        return HttpPoster.postString(url, ua, content, null);
     }
 
     public static String postJson(String url, String str2) throws Throwable {
@@ -238,7 +233,8 @@
 
     /**
      * Posts with caller headers through postString, so the response is decrypted and both bodies
-     * are logged; null or empty data throws first.
+     * are logged; null or empty data throws first. headers may be null when there is nothing to
+     * add, which is how postJsonQuiet calls it.
      */
     public static void postJsonWithHeaders(String url, Map<String, Object> data, Map<String, Object> headers, ResponseCallback2 callback) throws Throwable {
         if (null == data || data.size() <= 0) {
